The banner carousel on the offer screen never moves by itself. Users only see the first promotion unless they happen to swipe, so the other banners rarely get seen or tapped. The banners should advance to the next one on their own every few seconds and wrap back to the first after the last. Rotation must not fight the user: it should hold while someone is dragging and pick up again once they let go. It should stop entirely when the screen is not in the foreground. A carousel with zero or one banner must stay still.

Right now `OfferFragment` inflates its layout, grabs `bannerPager` and `bannerTabs`, and shows a progress dialog. Nothing in the fragment ever changes the pager's current item. `onResume` only calls super, and there is no `onPause` at all. Whatever page the pager starts on, usually position 0, is what the user sees until they swipe. That is the gap: a promotional carousel with no motion.

The cleanest fit is a timer on the main thread that advances `bannerPager` at a fixed interval. I'll keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. When the runnable fires, it checks that the pager and its adapter exist. If the adapter reports more than one page, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Either way it reposts itself after the interval. With three banners sitting on item 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first banner. With one banner the count check fails, nothing moves, and the timer just idles. Under the present code, both cases stay wherever they were forever.

The adapter is not attached in the lines of this fragment. A sibling screen builds a `BannerPagerAdapter` and probably attaches it the same way. So the runnable has to tolerate `getAdapter()` returning null and keep polling rather than assume data is present. That way rotation starts working as soon as the data arrives, with no extra hook into the loading path. The adapter can also change size between ticks, so I read `getCount()` fresh each time instead of caching it.

Lifecycle is where this can go wrong. Posting from `onCreateView` would leave the timer running while the fragment sits in the back stack after `replaceFragment`. So I start it in `onResume` and stop it in a new `onPause`. I also stop it in `onDestroyView` before the dialog is dismissed, as a second guard, because the runnable touches `bannerPager`. The start helper always calls `removeCallbacks` before `postDelayed`. Calling it twice therefore never stacks two timers that advance the pager at double speed.

User interaction matters too. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it stops the rotation. When it returns to `SCROLL_STATE_IDLE` and `isResumed()` is true, it starts the rotation again. That restarts the full interval from the moment the user lets go, instead of jumping one second after a manual swipe.

Our own `setCurrentItem` also passes through settling to idle. That reschedule is harmless: `removeCallbacks` drops the post made at the end of `run()`, and a fresh one replaces it. The `isResumed()` check stops an idle event, after a drag that ends as the fragment pauses, from restarting the timer behind `onPause`'s back.

I considered a `java.util.Timer` or an executor, but those run off the main thread and would need to hop back for every `setCurrentItem`. A main-looper `Handler` is the idiomatic choice here and needs no threading.

Putting the loop in `BannerPagerAdapter` would be wrong. That adapter is shared with another screen and only produces fragments; it does not own a pager. Callers of `BannerPagerAdapter` and `BannerFragment.newInstance` are untouched, so the other screen and the list fragment behave as before. The no-arg constructor that a test uses with `replaceFragment` also still works. The interval lives in a single constant of 5000 ms so it is easy to tune. A test should attach an adapter with three items, advance the main looper by the interval, and check that the current item moves from 0 to 1 and later wraps from 2 to 0. It should check that a single-item adapter stays at 0, and that after `onPause` advancing the looper changes nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
     private LinearLayoutManager layoutManager;
     ProgressDialog progressDialog;
 
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null && bannerPager.getAdapter() != null) {
+                int count = bannerPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (bannerPager.getCurrentItem() + 1) % count;
+                    bannerPager.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
+
     public OfferFragment(){
 
     }
@@ -53,6 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     @Override
@@ -73,6 +107,16 @@
         offerList.setLayoutManager(layoutManager);
         bannerPager = (ViewPager) view.findViewById(R.id.viewPager_banner);
         bannerTabs = (TabLayout) view.findViewById(R.id.tabLayout_banner);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.mengambil_data));
@@ -84,6 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerRotation();
         progressDialog.dismiss();
     }
 
